When a shopper fills the cart before signing in, the rows are stored with an empty user id. Moving them to the user's account today means either calling `updateUserId`, which leaves two rows for the same commodity side by side, or repeating a read-compare-write-delete sequence in each screen. Neither route is atomic.

The cart needs one call that folds every unowned row into a given user's cart. Quantities for a commodity the user already has should be added together. Either the whole merge happens or nothing does, so the cart never ends up duplicated or half-moved.

The unowned rows are the ones whose `userid` column holds the empty string. The DAO already has three tools for them. `getDatasByUseridIsnull` reads them and stamps the caller's uid onto the returned models only. `updateUserId` reassigns all of them in one UPDATE. `deleteByUseridIsnull` drops them. The comment on `updateUserId` admits its weakness: rows are not merged with ones the user already has for the same commodity. Afterwards `getItemById` sees only the first of two rows for that commodity, and `getSumNum` counts both, so the badge is one too high.

The activities that log a user in work around this by hand. The boutique and procurement screens call `getDatasByUseridIsnull`, then probably loop over the result with `getItemById`, `add` and `updateNumber`. Finally the procurement screen calls `deleteByUseridIsnull`. Each of those is a separate synchronized call on whatever DAO instance the screen holds. The file comment says separate instances share one helper without sharing a lock, so nothing keeps that sequence together. A failure halfway leaves some rows copied and the originals still unowned, and the next login copies them again.

The merge is the DAO's own business: it owns the table and the meaning of the empty user id. So I want a single method, `mergeUnownedInto(String userid)`, that does the whole thing inside one SQLite transaction. Changing `updateUserId` to merge was the other option the code suggests. But its contract is a plain reassignment that returns the number of moved rows, and I would rather not change what an existing public method returns. A new method keeps every current call compiling and behaving as it does now.

Inside the transaction the method first reads all unowned rows into a list and closes that cursor before writing anything. I do this because it rewrites the very column the query filters on. A cursor that refills its window mid-iteration could then skip rows. For each collected row it looks up the user's row for the same cid. If one exists, it writes the summed quantity onto the user's row and deletes the unowned one by id. Otherwise it sets `userid` on the unowned row by id. Everything is keyed by id so exactly one row is touched per step. The method counts each unowned row it handles, calls `setTransactionSuccessful`, and ends the transaction in a finally block. An exception therefore rolls everything back instead of leaving a half-merged cart.

Two unowned rows can share a cid while the user has none. The first is simply reassigned. When the second is processed, the lookup runs in the same transaction, so it sees the row just moved and merges into it. The user ends up with one row and the summed quantity, which is what I want.

Quantities live in a TEXT column, and `updateNumber` and `add` write whatever string the model carries. The sum needs integers, so a small private `parseNumber` helper trims and parses the text. It returns 0 for null or non-numeric values, and the merged value is written back with `String.valueOf`. A garbage quantity then counts as nothing instead of aborting the whole merge. A test should pin that, for example "abc" plus "2" giving "2".

The target user id needs a guard. If it were the empty string, the lookup for the user's row would find the unowned row itself, double its number and then delete it. If it were null, binding it as a selection argument throws. For either, the method returns -1 and touches nothing, which matches the failure value the other methods use. It also returns -1 when the database is not open. It uses `getWritableDatabase`, as `add` does, since every step writes.

An example with today's `updateUserId("u1")`: unowned row cid "12" with number "2", and u1 already has cid "12" with number "3" and cid "5" with number "1". The result is three u1 rows. `getSumNum("u1")` gives 3, and `getItemById("u1", "12")` returns whichever "12" row comes first. With `mergeUnownedInto("u1")` the u1 row for "12" holds "5", the unowned row is gone, the method returns 1, and `getSumNum` gives 2. A second example: with no unowned rows at all, the method returns 0 and the table is unchanged.

Comments elsewhere need mending so they stay true. The class comment lists the methods that select unowned rows with "=?" and "", so the new method joins it. The note in `getDatasByUseridIsnull` says the table is unchanged until `updateUserId` stores the uid, and the merge now does that too. The comment in `updateUserId` should point at the merging alternative. No new imports are needed, since `ContentValues`, `Cursor`, `ArrayList` and `List` are already imported.

Tests on an in-memory helper should cover five cases: a plain move, a sum into an existing row, two unowned rows of one cid with no existing row, a non-numeric quantity, and the empty or null target returning -1 with the table unchanged. Rollback needs a case too: a failure forced midway must leave the unowned rows exactly as they were. Moving the activities onto the new call is separate work. This change only gives them the method.

@@ -20,7 +20,7 @@
 /**
  * Rows whose user id is the empty string hold cart items with no owner yet. getDatasByUseridIsnull,
  * updateUserId and deleteByUseridIsnull select those rows with "=?" and "", which does not match
- * SQL NULL.
+ * SQL NULL. mergeUnownedInto selects them the same way and folds them into one user's cart.
  */
 public class ShoppingCartDao {
 	
@@ -112,7 +112,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
 				// The uid is written only into the returned models, so the table itself is
-				// unchanged until updateUserId stores it.
+				// unchanged until updateUserId or mergeUnownedInto stores it.
 				Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + "=?", new String[]{""}, null, null, null);
 				while (cursor.moveToNext()) {
 					ShoppingCart model = new ShoppingCart();
@@ -225,10 +225,62 @@
 				// Every unowned row is given userid in one statement, and the count of moved rows
 				// is returned. Rows are not merged with ones the user already has for the same
 				// commodity, so after a move getItemById returns only the first of them.
+				// mergeUnownedInto adds such quantities together instead.
 				count = db.update(TABLE_NAME, cv, COLUMN_NAME_USER_ID + "=?" , whereArgs);
 			}
 			return count;
 		} 
+		
+		/**
+		 * 把user_id为空的商品合并到指定用户的购物车，同一商品的数量相加，在一个事务中完成
+		 * @param userid 不能为null或空字符串
+		 * @return 处理的无主记录数，失败返回-1
+		 */
+		public synchronized int mergeUnownedInto(String userid) {
+			int count = -1;
+			if (userid == null || userid.length() == 0) {
+				return count;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					// Read every unowned row first, so the writes below do not disturb the cursor.
+					List<String[]> rows = new ArrayList<String[]>();
+					Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + "=?", new String[]{""}, null, null, null);
+					while (cursor.moveToNext()) {
+						rows.add(new String[]{
+								cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)),
+								cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMMODITY_ID)),
+								cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMMODITY_NUMBER))});
+					}
+					cursor.close();
+					int merged = 0;
+					for (String[] row : rows) {
+						Cursor owned = db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + "=? and " + COLUMN_NAME_COMMODITY_ID + "=?", new String[]{userid, row[1]}, null, null, null);
+						ContentValues cv = new ContentValues();
+						if (owned.moveToNext()) {
+							// The user already has this commodity: add the quantities and drop the unowned row.
+							String ownedId = owned.getString(owned.getColumnIndex(COLUMN_NAME_ID));
+							String ownedNumber = owned.getString(owned.getColumnIndex(COLUMN_NAME_COMMODITY_NUMBER));
+							cv.put(COLUMN_NAME_COMMODITY_NUMBER, String.valueOf(parseNumber(ownedNumber) + parseNumber(row[2])));
+							db.update(TABLE_NAME, cv, COLUMN_NAME_ID + "=?", new String[]{ownedId});
+							db.delete(TABLE_NAME, COLUMN_NAME_ID + "=?", new String[]{row[0]});
+						} else {
+							cv.put(COLUMN_NAME_USER_ID, userid);
+							db.update(TABLE_NAME, cv, COLUMN_NAME_ID + "=?", new String[]{row[0]});
+						}
+						owned.close();
+						merged++;
+					}
+					db.setTransactionSuccessful();
+					count = merged;
+				} finally {
+					db.endTransaction();
+				}
+			}
+			return count;
+		}
 		
 		/**
 		 * 根据自增长id删除表中某条商品信息
@@ -260,6 +312,20 @@
 			}
 			return count;
 		}
+		
+		/**
+		 * 把文本数量转换为整数，null或非数字按0处理
+		 */
+		private static int parseNumber(String number) {
+			if (number == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 
 }
